The mine page does more work than it needs each time the login state is announced. Every login status event starts its own user info request, even when several arrive back to back, and every response writes the nickname again although the same text is already on screen. Events that arrive together should cost one request, and an unchanged nickname should cost no text update. The request may start slightly later, once the current main-thread work is done. Logging out must still show the placeholder and hide the badge immediately, without sending a request that has become pointless.

The path that repeats on this page is refresh. It runs for every LoginStatusEvent, and when SpUser.checkLogin() is true it calls viewModel.getUserInfo() straight away. Nothing in it knows that an equal call was made a moment earlier. The other half of the path is the personalInfo observer, which assigns tvName.text and the badge visibility for every value it receives.

The first cost is the request. The handler is subscribed with ThreadMode.MAIN, so its calls run on the main thread, and several events can be handled before anything else gets a turn there. That is likely when several parts of the program notice a login change at about the same time. With three such events while logged in, the present code calls getUserInfo three times, and each call probably means a round trip for the same user.

The second cost is the text. TextView does not compare new text with old, so assigning the same string still goes through setText, which rebuilds the text layout and, if the view wraps its content, asks for a new layout pass. The badge is different: View.setVisibility returns early when the value does not change. So only the name deserves a comparison, and a guard around the badge would add code for nothing.

For the request I want to join events, not remember results. A rule such as skipping the request when a user is already displayed would be wrong, because the event may announce a different account or a changed membership. Ignoring events while a request is in flight has the same flaw, since the running request may belong to the previous login. Joining only those events that arrive before the request has started is safe: the single request begins after all of them and therefore reads the latest state.

A Handler on the main looper gives exactly that. The first logged-in refresh posts one Runnable and sets a pending flag; later calls see the flag and do nothing; the Runnable clears the flag and then calls getUserInfo. I prefer this to removing and reposting on every event, which would push the request back each time, and to a fixed delay, which would make an ordinary single login slower. I also prefer a Handler to posting through the root view, because the logged-in branch does not touch mBinding today and has no reason to start.

Logging out must not wait. That branch keeps writing the placeholder and hiding the badge synchronously, so no old user stays on screen for an extra turn. It also has to drop a pending request. Take a login event followed directly by a logout event: today the first calls getUserInfo and the second writes 未登录, leaving a request whose answer nobody wants. With the new code the first only posts, the second removes the post and writes 未登录, and getUserInfo is not called at all. In the reverse order the placeholder appears at once and one request follows, as it does now.

For the name, both writers go through one small function that compares the incoming text with what tvName holds. I compare against the view and not against a remembered field, because a recreated view starts with its own text while a field in the fragment would still hold the old name and could suppress a necessary write. If the page shows abc with user_type 1 and the same values arrive again, the present code calls setText with abc once more; the new code finds equal text and leaves it alone. If user_type has become 0, the text is still skipped but the badge goes to GONE, because the visibility is always assigned.

A null nickname needs care. Assigning null to a TextView displays an empty text, so I turn null into an empty string before comparing. The result on screen is the same as now, and a second null is recognised as unchanged. TextUtils.equals is the right comparison because the text property is a CharSequence, whose own equals does not promise to compare characters.

The posted work brings one lifecycle duty. If the view goes away between the post and its turn, the request would run for a page that is no longer there. Cancelling in onDestroyView covers this, and it resets the flag as well; otherwise a fragment whose view is created again would believe a request is still waiting and never ask. The flag needs no locking, since the event handler, the Runnable and the view callbacks all run on the main thread.

Two effects reach beyond this class. A request now starts one main-thread turn after refresh instead of inside it, and the page's first load probably comes through refresh too. The login and notices tests read this fragment's view, so I should check that they let the main looper run before expecting a name; they probably do, since a response has to arrive there anyway. Also, fewer requests probably mean fewer repeated failure messages through showMsg when the network is down.

A test should pin the behaviour at the points where it could go wrong. Three events posted in one turn while logged in should lead to exactly one user info request once the looper has run, and a further event after that should lead to another one. A login event followed by a logout event in the same turn should give no request, the placeholder immediately and a hidden badge. A response with the same nickname but a different user_type should still change the badge.

@@ -3,11 +3,15 @@
  * customer service. When logged in, it asks MineViewModel for user info and fills the name and
  * badge from personalInfo. When logged out, it sets the placeholder name directly, because no
  * response will come. A LoginStatusEvent repeats the same check, so the page follows login and
- * logout.
+ * logout. Events that arrive back to back share one user info request, and the name is only
+ * written when it differs from what is on screen.
  */
 package com.elletra.mod_main.module.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
  * 我的：个人信息、会员状态，消息、客服、会员中心的入口
  */
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment userInfoRequest is posted until it runs or is cancelled. Only used on
+     * the main thread.
+     */
+    private var isUserInfoPending = false
+
+    private val userInfoRequest = Runnable {
+        // Cleared first, so an event that comes after this point starts a new request.
+        isUserInfoPending = false
+        viewModel.getUserInfo()
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
@@ -57,10 +75,9 @@
 
     override fun initResponseListener() {
         viewModel.personalInfo.observe(viewLifecycleOwner) {
-            mBinding.tvName.text = it.nickname
             // Any non-zero user_type shows the member badge. For example, user_type 0 hides it and
             // 1 shows it.
-            mBinding.ivVipLogo.visibility = if (it.user_type != 0) View.VISIBLE else View.GONE
+            showUser(it.nickname, it.user_type != 0)
         }
         viewModel.showMsg.observe(viewLifecycleOwner) {
             showToast(it)
@@ -72,16 +89,38 @@
     }
 
     /**
-     * Both branches set tvName and the badge. This keeps a screen that was logged in and is now
-     * logged out from still showing the old user.
+     * Logged out, tvName and the badge are set at once, and a request that has not started yet is
+     * dropped. This keeps a screen that was logged in and is now logged out from still showing the
+     * old user. Logged in, the request waits for the current main-thread work to end, so several
+     * events in a row start only one.
      */
     private fun refresh() {
         if (SpUser.checkLogin()) {
-            viewModel.getUserInfo()
+            if (!isUserInfoPending) {
+                isUserInfoPending = true
+                mainHandler.post(userInfoRequest)
+            }
         } else {
-            mBinding.tvName.text = "未登录"
-            mBinding.ivVipLogo.visibility = View.GONE
+            cancelUserInfoRequest()
+            showUser("未登录", false)
         }
+    }
+
+    private fun cancelUserInfoRequest() {
+        mainHandler.removeCallbacks(userInfoRequest)
+        isUserInfoPending = false
+    }
+
+    /**
+     * setText does its full work even for equal text, so the name is compared with what tvName
+     * holds now. setVisibility already ignores an unchanged value.
+     */
+    private fun showUser(name: CharSequence?, isMember: Boolean) {
+        val newName = name ?: ""
+        if (!TextUtils.equals(mBinding.tvName.text, newName)) {
+            mBinding.tvName.text = newName
+        }
+        mBinding.ivVipLogo.visibility = if (isMember) View.VISIBLE else View.GONE
     }
 
     override fun useEventBus(): Boolean {
@@ -89,10 +128,16 @@
     }
 
     /**
-     * 登录或登录失效后刷新
+     * 登录或登录失效后刷新，连续的多个事件只请求一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(event: LoginStatusEvent) {
         refresh()
     }
+
+    override fun onDestroyView() {
+        // A new view asks for the user info itself.
+        cancelUserInfoRequest()
+        super.onDestroyView()
+    }
 }
